The hourly average traffic report always covers the whole day, 00:00 to 23:00, in both its chart and its table. For a mall that trades from ten in the morning to ten at night, half of the points and rows are closed hours, which flatten the useful part of the curve. Callers should be able to limit the report to a range of hours by putting `hourRangeStart` and `hourRangeEnd` in `dataMap`, as whole hours with both ends included. A range that runs past midnight should work too. Without these entries the report must stay exactly as it is.

The hourly average comes in two forms, and both fix the day at 24 slots. `getHourAvergeTraffic` loops `i` from 0 to 23 and adds a label to the string axis each time, while `getHourAvergeTrafficTable` runs the same loop to create one row per hour. Neither looks for a wish about which hours matter, so night hours take as much room as the busy ones. The two loops also carry the same zero-padding branch, so any rule about hours would have to be written twice.

The range belongs in `dataMap`. Both methods already receive that map and read `ORGTYPE` from it, so two optional entries need no new parameter. This matters for `getHourAvergeTraffic`, which is public: its signature has to stay as it is in case something outside calls it directly. I read the entries with a plain cast to `Integer`, in the same way the map's other values are cast, and a missing start means 0 while a missing end means 23.

I put the label building into one private helper, `getHourLabels`, which returns the labels in display order. The chart feeds them to the axis and the table creates its rows from them, so the two forms cannot disagree about the range. The padding rule stays the same: hours below 10 get a leading zero. With no entries set, the helper yields "00:00" to "23:00" in the same order as the present loops.

Shortening the labels is not enough on its own. The grouping runs over every row in `dataVos`, and in the table `getRow(hour)` is addressed with whatever time key the grouping produces. The comment there already says that a key matching no prepared label gets a row of its own, so closed hours would probably reappear at the bottom of the table. The rows therefore have to be filtered before they are grouped, in both methods.

The filter needs care because of that same remark about unmatched keys. If I compared the `FORMAT_HHMM` key directly with the labels, a row timed at 10:30 would vanish even when nobody asked for a range. Instead I format the row's time with "HH:00", which reduces it to its hour. Every valid time then maps to one of the 24 labels, so the default range lets everything through, and a 21:30 row still counts as inside a range that ends at 21. The average itself is not affected, since it divides a slot's sum by the size of that slot's own list, and a slot is either kept whole or left out whole.

Take a start of 10 and an end of 21. Today those entries are ignored and the axis holds 24 labels. With the new code the slot count is `Math.floorMod(21 - 10, 24) + 1`, which is 12, giving "10:00" to "21:00", and a row timed 03:00 becomes "03:00" in the filter and is dropped. With nothing set the count is `Math.floorMod(23 - 0, 24) + 1`, which is 24, and the same row stays.

A start later than the end could be treated as an error or as an empty range, but a venue open past midnight makes it a sensible request. With 22 and 2 the difference is -20, `floorMod` turns that into 4, and the five labels are "22:00", "23:00", "00:00", "01:00" and "02:00", in that order. `floorMod` also keeps an out-of-range number from producing a malformed label. The averages are still taken per time slot over all the days, so wrapping only alters which slots are shown and in what order.

Tests should pin the default first: without entries, the chart has 24 points, the table has 24 hour rows, and a 10:30 row still gets its own slot. After that come 10 to 21 with traffic at 03:00, which must appear in neither form, the wrapped case with its order, and one case with only a start or only an end. The comments that speak of fixed 24 hours no longer hold, so they need new wording as well.

@@ -624,22 +624,40 @@
 
 
     /**
-     * Line chart of average traffic per hour of day, one line per organization, over fixed 24 hour
-     * labels.
+     * Hour labels shown by the hourly average report, in display order. The optional dataMap
+     * entries "hourRangeStart" and "hourRangeEnd" (Integer hours, 0 to 23, both inclusive) limit
+     * the range; a start later than the end runs past midnight. Without them the whole day is
+     * returned.
+     */
+    private List<String> getHourLabels(Map<String, Object> dataMap) {
+        Integer rangeStart = (Integer) dataMap.get("hourRangeStart");
+        Integer rangeEnd = (Integer) dataMap.get("hourRangeEnd");
+        int startHour = rangeStart == null ? 0 : rangeStart;
+        int endHour = rangeEnd == null ? 23 : rangeEnd;
+        // 22 to 2 gives 5 slots: 22, 23, 0, 1, 2
+        int hourCount = Math.floorMod(endHour - startHour, 24) + 1;
+        List<String> hourLabels = new ArrayList<>();
+        for (int i = 0; i < hourCount; i++) {
+            int hour = Math.floorMod(startHour + i, 24);
+            hourLabels.add((hour < 10 ? "0" : "") + hour + ":00");
+        }
+        return hourLabels;
+    }
+
+    /**
+     * Line chart of average traffic per hour of day, one line per organization, over the hour
+     * labels given by getHourLabels.
      */
     public Chart getHourAvergeTraffic(List orgIds, List<DataVo> dataVos, Date startDate, Date endDate,
                                       ReportChart reportChart, KPIType kpiType, Map<String, Object> dataMap) {
         Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
         if (dataVos != null && dataVos.size() > 0) {
             Axis xAxis = AxisFactory.createStringAxis();
-            // Hours below 10 get a leading zero, giving "00:00" to "23:00"; grouped hour keys must
-            // equal these labels to fall on the prepared points.
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    xAxis.addData("0" + i + ":00");
-                } else {
-                    xAxis.addData(i + ":00");
-                }
+            // Hours below 10 have a leading zero, as in "09:00"; grouped hour keys must equal
+            // these labels to fall on the prepared points.
+            List<String> hourLabels = getHourLabels(dataMap);
+            for (String hourLabel : hourLabels) {
+                xAxis.addData(hourLabel);
             }
             chart.setXAxis(xAxis);
             DateUtil.getDaysBetweenDates(startDate, endDate).size();
@@ -653,7 +671,9 @@
 
             // Groups rows first by organization name, then by the time formatted with FORMAT_HHMM,
             // so each inner list holds one organization's rows for one time slot across all days.
+            // Rows whose hour lies outside the requested range are left out beforehand.
             Map<String, Map<String, List<DataVo>>> orgHourDataMap = dataVos.stream()
+                    .filter(x -> hourLabels.contains(DateUtil.format("HH:00", x.getTime())))
                     .collect(Collectors.groupingBy(x -> getOrgName(x, dataMap), Collectors.groupingBy(y -> DateUtil.format(DateUtil.FORMAT_HHMM, y.getTime()), Collectors.toList())));
             for (Map.Entry<String, Map<String, List<DataVo>>> orgHourDataEntry : orgHourDataMap.entrySet()) {
                 String orgName = orgHourDataEntry.getKey();
@@ -695,16 +715,14 @@
                 heads.addHeadColumn(seriesName);
             }
             table.setTableHead(heads);
-            //添加24小时的行
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    table.getRow("0" + i + ":00").putValueByHeadColumn(LocalMessageUtil.getMessage("timeQuantum"), "0" + i + ":00");
-                } else {
-                    table.getRow(i + ":00").putValueByHeadColumn(LocalMessageUtil.getMessage("timeQuantum"), i + ":00");
-                }
+            //添加所选时间段内每小时的行，默认24小时
+            List<String> hourLabels = getHourLabels(dataMap);
+            for (String hourLabel : hourLabels) {
+                table.getRow(hourLabel).putValueByHeadColumn(LocalMessageUtil.getMessage("timeQuantum"), hourLabel);
             }
             //填充表格不包括表头
             Map<String, Map<String, List<DataVo>>> orgHourDataMap = dataVos.stream()
+                    .filter(x -> hourLabels.contains(DateUtil.format("HH:00", x.getTime())))
                     .collect(Collectors.groupingBy(x -> getOrgName(x, dataMap), Collectors.groupingBy(y -> DateUtil.format(DateUtil.FORMAT_HHMM, y.getTime()), Collectors.toList())));
             for (Map.Entry<String, Map<String, List<DataVo>>> orgHourDataEntry : orgHourDataMap.entrySet()) {
                 String orgName = orgHourDataEntry.getKey();
@@ -718,7 +736,7 @@
                         sum += result.intValue();
                     }
                     // A grouped time key that matches none of the prepared labels addresses a row
-                    // under that key instead of one of the 24 hour rows.
+                    // under that key instead of one of the prepared hour rows.
                     table.getRow(hour).adjustOrPutValueByHeadColumn(orgName, NumberUtil.divide(sum, dataList.size(), 0));
                 }
             }
